When the composer restarts the toggle group, the first changed mask is always rebuilt from the constant 1, even though the creator of the restart lambda already hands over takeFlags. That argument has no effect, so everything the earlier call knew about the first parameter group is lost and render probably has to compare those parameters again. A creator should be able to ask for its takeFlags to be used on restart, with the group still forced to run. Creators that do not ask must keep today's behaviour exactly, and the second mask must not change.

This class exists to replay one ToggleComposables.render call when the group restarts, and two changed masks are part of that replay. The two are treated differently today. The second comes from the saved primaryFlags, so it carries what the earlier call knew. The first is computed in invoke as ComposeUtils.updateChangedFlags(0x01), a constant, although the constructor has a takeFlags parameter sitting right beside primaryFlags.

The cause is simply that takeFlags never reaches invoke. A creator can work out a careful mask for the first parameter group, pass it in, and get the same replay as if it had passed zero. Bit 0 has to be set, because that is what forces the group to run. The remaining bits are a different matter: they describe individual parameters, and leaving them at zero probably makes render compare each of them again. That should still give a right result, but it throws away information the creator went to the trouble of supplying.

The most direct answer would be to use takeFlags with bit 0 set for everyone. I do not want that as the only behaviour. Since the argument has had no influence so far, nothing has ever exercised the values that creators pass there, and a mask that wrongly claims a parameter is unchanged could make render skip an update it needs. So I make it a choice taken at construction: the existing thirteen-argument constructor keeps its signature and its result, and a second one takes a trailing boolean, replayTakeFlags, that turns the replay on.

I settle the mask in the constructor rather than in invoke. The choice cannot change during the life of the lambda, so there is no reason to store both the raw mask and the boolean and then branch on every restart. One final int, restartFlags, holds either takeFlags | 0x01 or plain 0x01, and invoke hands it to updateChangedFlags. The existing constructor delegates with false, which leaves a single place where the fields are assigned.

Some values make this concrete. Take takeFlags of 0x36. Today updateChangedFlags receives 0x01 for the first mask, whatever was passed. Afterwards the existing constructor still leads to 0x01, while a creator that opts in gets 0x37, which is the same per-parameter bits with the forcing bit added. If takeFlags is 0, the old and new routes both give 0x01, so opting in with an empty mask is harmless. If it already has bit 0 set, as in 0x37, the OR leaves it at 0x37.

Setting bit 0 matters even when the creator opts in. Without it, a mask such as 0x36 could let render decide that nothing needs to run, and a restart that was asked for would do nothing. I therefore do the OR inside the class instead of expecting creators to remember it, and the field's comment states that the bit is always set. The mask still goes through updateChangedFlags, just as the constant does now, so whatever adjustment that helper makes for a replay applies to the saved bits as well.

Three comments need care. The header says the first mask is always derived from the constant 1, and the comment in invoke says it starts from bit 0 alone; both become false once a creator can opt in, so both have to describe the two cases. The comment on primaryFlags, which says that mask is not OR-ed with 1, stays true because I leave the second mask alone.

A test should pin the mask at construction, where it is easy to observe. With takeFlags of 0x36, the existing constructor should leave restartFlags at 0x01, passing false explicitly should do the same, and passing true should give 0x37. A further case with takeFlags of 0 and true should give 0x01. It is also worth checking that primaryFlags holds exactly what was passed in through either constructor. Whether a given creator's mask is accurate enough to opt in still has to be checked at that creator.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ToggleComposables.render call and replays them on the captured
  * ToggleComposables instance when the composer restarts the group. Two changed masks are passed
- * on. The first is always derived from the constant 1, and the second from the saved primaryFlags.
+ * on. The first is derived from the constant 1 or, when the creator asks for it, from takeFlags
+ * with bit 0 set. The second is derived from the saved primaryFlags.
  * The integer passed to invoke is cast but its value is not read.
  */
 package app.compose2;
@@ -33,12 +34,35 @@
      * ComposeUtils.updateChangedFlags, and is not OR-ed with 1.
      */
     public final int primaryFlags;
+    /**
+     * The first changed mask given to render, before ComposeUtils.updateChangedFlags. Bit 0 is
+     * always set. The other bits are those of takeFlags, or zero when the creator did not ask for
+     * them to be replayed.
+     */
+    public final int restartFlags;
 
     public ComposeWrapperLambda(ToggleComposables state, boolean enabled, Function0 onClick,
                      Modifier2 colors, androidx.compose.foundation.l2_2 interactionSource,
                      boolean selected, androidx.compose.ui.graphics.w0_2 shape, long color,
                      float elevation, float tonalElevation,
                      ComposableLambda content, int takeFlags, int primaryFlags) {
+        this(state, enabled, onClick, colors, interactionSource, selected, shape, color,
+                elevation, tonalElevation, content, takeFlags, primaryFlags, false);
+    }
+
+    /**
+     * Creates the lambda and chooses what the first changed mask is replayed from.
+     *
+     * @param replayTakeFlags true to replay takeFlags with bit 0 set, so that render keeps what
+     *     the earlier call knew about the first parameter group; false to replay bit 0 alone, in
+     *     which case takeFlags has no effect
+     */
+    public ComposeWrapperLambda(ToggleComposables state, boolean enabled, Function0 onClick,
+                     Modifier2 colors, androidx.compose.foundation.l2_2 interactionSource,
+                     boolean selected, androidx.compose.ui.graphics.w0_2 shape, long color,
+                     float elevation, float tonalElevation,
+                     ComposableLambda content, int takeFlags, int primaryFlags,
+                     boolean replayTakeFlags) {
         this.state = state;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -51,15 +75,18 @@
         this.tonalElevation = tonalElevation;
         this.content = content;
         this.primaryFlags = primaryFlags;
+        // Bit 0 is added here so that a creator cannot hand over a mask that skips the restart.
+        this.restartFlags = replayTakeFlags ? (takeFlags | 0x01) : 0x01;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
         ((Integer) flags).getClass();
-        // The first mask starts from bit 0 alone, so the first parameter group is forced to run
-        // whatever the earlier call reported.
-        int firstFlags = ComposeUtils.updateChangedFlags(0x01);
+        // The first mask always has bit 0 set, so the first parameter group is forced to run
+        // whatever the earlier call reported. Its other bits are only present when the creator
+        // asked for takeFlags to be replayed.
+        int firstFlags = ComposeUtils.updateChangedFlags(restartFlags);
         // The other mask keeps the saved per-parameter bits without forcing them, so those
         // parameters can still be compared and skipped.
         int newChanged = ComposeUtils.updateChangedFlags(primaryFlags);
